Screens that show a dynamic's comments need the total number of comments, replies included, for example for a "N comments" label. Today the only way is to walk the nested result by hand. The model should report that total itself, using the same rules for which records it keeps.

The model turns the response's `data` list into a tree of `CommentsInfo`. The private `getComments` recurses into each record's `dynamicTwoList`. It skips any record whose `dynamicOne` or `user` is null, and that also drops every reply beneath it. The top-level list returned by `getComments()` therefore gives only the number of first-level comments. The presenters pass that list on as it is. Anyone who wants the full count has to recurse through `commentsList` and rely on how `CommentsInfo` initializes that field when there are no replies.

I want a public `getCommentsCount()` that returns how many comments the tree holds at every level. A private recursive counter mirrors the existing walk. It handles empty input with `isEmpty`, applies the same `dynamicOne == null || user == null` skip, and adds one for each kept record plus the count of its `dynamicTwoList`. I could instead call `getComments()` and walk the result. But that builds the whole object tree just to throw it away, and it would depend on how `CommentsInfo` defaults `commentsList`, which this class does not control. Counting straight from the beans keeps the rule in one file, next to the code it has to match.

Edge cases: a null or empty `data` gives 0, because `isEmpty` already guards the same lists in `getComments`. A null `dynamicTwoList` is passed into the counter, so `isEmpty` must accept null. It is already called on that same field, so this is probably fine. `getComments()` and its callers do not change.

Take two top records. The first is complete and has two replies, one of them with a null `user`. The second has a null `dynamicOne` and three replies. Today `getComments()` returns one item with one nested reply, and there is no number to read. With the change, `getCommentsCount()` returns 2. A test should check exactly this case, so that dropped parents do not count their replies. It should also check that empty `data` gives 0.

@@ -48,6 +48,14 @@
         return getComments(data);
     }
 
+    /**
+     * Total number of comments in the tree returned by getComments, replies at every level
+     * included.
+     */
+    public int getCommentsCount() {
+        return countComments(data);
+    }
+
     private List<CommentsInfo> getComments(List<DataBean> data) {
         List<CommentsInfo> tmp = new ArrayList<>();
         if (isEmpty(data)) {
@@ -83,4 +91,19 @@
         }
         return tmp;
     }
+
+    private int countComments(List<DataBean> data) {
+        if (isEmpty(data)) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            // Same rule as getComments: a dropped record takes its replies with it.
+            if (bean.dynamicOne == null || bean.user == null) {
+                continue;
+            }
+            count += 1 + countComments(bean.dynamicTwoList);
+        }
+        return count;
+    }
 }
